The CID settings screen leaves both phone numbers and the account editable even when the "enable CID" box is unchecked, so it looks as if those values take effect while reporting is off. The fields should follow the checkbox and appear disabled whenever CID is switched off.

Right now the checkbox cb_enable_cid only feeds mCidParam.enable. Its state is read in updateParamFromUi and written in updateView, but nothing links it to ed_cid_phone1, ed_cid_phone2 and ed_account. Those three fields stay editable whatever the box shows, and the screen gives no hint that the numbers matter only when reporting is on.

I want the enabled state of the three fields to follow the checkbox. An OnCheckedChangeListener on cb_enable_cid fits best. It fires when the user taps the box, and it also fires when updateView calls setChecked with a different value after a 232 reply. So the refresh path needs no extra call. I could instead register the checkbox with the existing onClick switch. But onClick does not fire for programmatic setChecked, so I would also have to call the same code from updateView. That means two hooks where one will do. I also need to apply the state once in onCreate, right after the listeners are set, because setChecked with an unchanged value does not call the listener, and the box starts out in whatever state the layout gives it. A small helper that takes the boolean keeps the onCreate call and the listener identical.

I only disable the fields and do not clear them. updateParamFromUi still reads their text, and getText works the same on a disabled EditText. So a save with CID off still sends the stored phones and account, exactly as today, and checking the box again brings back what was there. The payload built by JsonParserCidParam does not change, and neither does the 233 command. The only new dependency is the CompoundButton import for the listener type. A test should pin down two things. Toggling the box flips isEnabled on all three EditTexts. A 232 reply with enable true makes them editable after a previously unchecked state.

For example, if the box is unchecked, the user can type into ed_cid_phone1 today. With the listener in place, that field is greyed out until the box is checked. If a reply sets enable to true, setChecked(true) fires the listener and all three fields become editable again.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +60,25 @@
 
 		backtolast.setOnClickListener(this);
 		save.setOnClickListener(this);
+		cb_enable_cid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCidFieldsEnabled(isChecked);
+			}
+		});
+		updateCidFieldsEnabled(cb_enable_cid.isChecked());
 
 		sendQueryCidParam();
+	}
+
+	/**
+	 * Greys out the phone and account fields while CID reporting is switched off; their text is
+	 * kept and still saved, so turning it back on restores what was entered.
+	 */
+	void updateCidFieldsEnabled(boolean enabled) {
+		ed_cid_phone1.setEnabled(enabled);
+		ed_cid_phone2.setEnabled(enabled);
+		ed_account.setEnabled(enabled);
 	}
 
 
